The result page forgets that it has already shown its result whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The user then sits through the loading circle a second time, with the result hidden behind it, and at the end gets another interstitial for a result they have already seen. A recreated page should show the result at once, on the usual green background, without replaying the circle. It should offer at most one interstitial per result. A page recreated while the circle is still running may simply start the circle over.

The reveal works like this today. onCreate finds `circle_loading_view`, gives it a listener and posts `startInit()` followed by `stop()`. When the animation ends, the listener hides the circle, makes `title_layout` and `result_data_layout` visible, paints `root_layout` with `main_green`, and calls `ResultInterstitialManager.getInstance().show(...)`. The existing comment already notes that the result area appears only through that end callback. Nothing else in the activity ever makes those views visible, so they are probably hidden in the layout itself.

None of this depends on `savedInstanceState`. The block runs on every onCreate, the first launch and every recreation alike. Android does not keep a view's visibility or an explicitly set background colour across recreation, so the page comes back in its layout state. The only way out of that state is the animation again. Take a boost result with five items. On first launch the header reads the cleaned-info text, the circle plays, the result appears and one interstitial is offered. Rotate the phone, and the circle plays again over the same header, and at its end `ResultInterstitialManager` is asked to show a second interstitial. For one task the user gets two loading sequences and two ads.

The fix is to remember one fact across recreation: whether the result has already been revealed. Everything else on the page is rebuilt from data that survives anyway. `initLayout` reads `SOURCE`, `PARAM_NUM_CLEANED` and `PARAM_SIZE_CLEANED` from the Intent, which the system keeps, and rebuilds the guide and promotion cards each time. `loadAdView` asks for a fresh banner. So a single boolean in the saved-state Bundle is enough. I keep it in a `resultRevealed` field and save it under a private key, `STATE_RESULT_REVEALED`. It is not an Intent extra, and no caller has any reason to know about it. The public `SOURCE` and `PARAM_` constants stay as they are, so CpuCoolerActivity and SysNotificationsActivity keep building their Intents exactly as before.

The four reveal steps currently live inside the anonymous listener. A restore needs the same four steps without the animation, so I move them into `revealResult(boolean fromAnimation)`. Copying them into a second branch would let the two paths drift apart, for example if the background colour changes later. The method records the first reveal, hides the circle, shows the title and result area and sets the background. It offers the interstitial only when it is called from the animation and the page has not revealed its result before. The guard on the first reveal is cheap. It makes "at most one interstitial per result page instance" hold even if the circle's callback fires more than once. I cannot rule that out for a view I do not control.

In onCreate I branch after looking up the circle. If there is a saved state and it says the result was revealed, I call `revealResult(false)`. Otherwise I call a new `startRevealAnimation()`, which holds the listener and the posted `startInit()`/`stop()` sequence unchanged. An early `return` would have been shorter, but it would quietly swallow anything a later maintainer appends to the end of onCreate. The if/else with a named method reads as two clear paths. The listener body shrinks to a single `revealResult(true)`, and its comment now says that the success flag is still ignored and that the interstitial is offered only on the first reveal.

I considered saving the state more broadly. One idea was to also store "interstitial offered" as a separate flag. Another was to save the circle's progress and resume it partway. In this activity the interstitial is only ever offered as part of the reveal, so one flag covers both. Resuming a half-played circle would need API on `AnimatedCircleLoadingView` that the file does not use, only `startInit()`, `stop()`, `setAnimationListener`, `setVisibility` and `post`. I also thought about leaving the circle visible but idle on restore. That would cover the result, because the end callback is the only thing that removes it. So the restore path sets it to `GONE` through the shared method.

The case of recreating while the circle still runs needs no special handling. `resultRevealed` is still false when onSaveInstanceState runs, the restore finds false, and the circle starts over. The interstitial has not been offered yet at that point, so it is offered once, when the restarted animation ends. The user sees the circle twice but still gets one ad, which matches what the task allows.

Process death after the reveal goes through the same path as rotation. The Bundle comes back with the flag set to true, so the page appears revealed immediately and no interstitial is offered. A cold start from a launcher Intent has a null `savedInstanceState`, so the new condition checks for null before reading the key, and `getBoolean` defaults to false for a Bundle that lacks it. The first-launch behaviour is therefore unchanged: circle, reveal, one interstitial.

For onSaveInstanceState I call super first, so the view hierarchy and whatever `BaseActivity` stores are saved as before, and then put the boolean. I declare the override `public`. That is legal whether the nearest superclass declares the method protected, as `Activity` does, or public, so it compiles whatever `BaseActivity` does.

The rate dialog and the ad are left alone on purpose. The dialog is a separate concern from revealing the result. The banner request in `loadAdView` already runs on every creation, against the freshly inflated `ad_layout`, after `initLayout` has put the promotion card back. Re-requesting a banner on a recreated page is ordinary, and it is not a duplicate the user perceives the way a second full-screen interstitial is.

Several comments become false and must be mended. The class header says that the interstitial follows the animation end, and now it should also say what a recreated page does. The field comment on `circle_loading_view` says the listener is set in onCreate, but it moves to `startRevealAnimation`, and on a restored page the circle never animates. The posting comment claims that the result appears only through the end callback, which stays true on the animation path but no longer for the page as a whole. I reword each of these rather than leave them describing the old single path.

A test should pin down three things. First, a fresh launch leaves the circle visible and the result hidden until the animation ends, and exactly one interstitial is requested. Second, recreating the activity after the reveal, for example with an instrumented recreate, shows `title_layout` and `result_data_layout` at once, leaves the circle `GONE` and the root background `main_green`, and makes no further interstitial request. Third, recreating before the end restarts the circle and still produces exactly one request. A unit-level check on the saved Bundle should also confirm that the key is written as false before the reveal and as true after it.

@@ -4,7 +4,9 @@
  * and one promotion card, then requests a banner ad into the same container unless the user is
  * subscribed. The result views stay hidden behind an animated circle; when its animation ends the
  * circle is hidden, the title and result area appear, the background switches to main_green and an
- * interstitial is shown. Card clicks open other screens, a store page or a rating dialog; a rating
+ * interstitial is shown. If the activity is recreated after that point, the result is shown again
+ * at once, without replaying the circle or offering another interstitial. Card clicks open other
+ * screens, a store page or a rating dialog; a rating
  * of 4 or more is recorded, which keeps the rate card from being offered again.
  */
 package com.velmetor.fastcharger.features.resultpage;
@@ -63,6 +65,12 @@
     public static final String PARAM_SIZE_CLEANED = "size_cleaned";
 
     /**
+     * Saved-state key recording whether the result has already been revealed; only this activity
+     * reads it, so it is private and not an Intent extra.
+     */
+    private static final String STATE_RESULT_REVEALED = "state_result_revealed";
+
+    /**
      * Set from the Intent in initLayout and read later by setTopIconSize, so initLayout must run
      * before the icon is sized.
      */
@@ -85,6 +93,13 @@
 
     private TextView mTopInfoResult;
     private IconFontTextView mTopIcon;
+
+    /**
+     * True once the result has been revealed, either at the end of the circle animation or on a
+     * restore; saved in onSaveInstanceState so that a recreated page skips the animation and the
+     * interstitial.
+     */
+    private boolean resultRevealed;
 
     /**
      * Multiplies by the screen density and rounds, so 50 at density 2.0 gives 100 and at 1.5 gives
@@ -346,6 +361,24 @@
             dialog.show();
     }
 
+    /**
+     * Hides the circle, shows the title and result area and switches the root background to
+     * main_green. When fromAnimation is true and the result was not revealed before, the
+     * interstitial is also offered; a restored page passes false, so one result is never followed
+     * by a second interstitial.
+     */
+    private void revealResult(boolean fromAnimation) {
+        boolean firstReveal = !resultRevealed;
+        resultRevealed = true;
+        circle_loading_view.setVisibility(View.GONE);
+        findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.result_data_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.root_layout).setBackgroundColor(getResources().getColor(R.color.main_green));
+        if (fromAnimation && firstReveal) {
+            ResultInterstitialManager.getInstance().show(NewResultPageActivity.this);
+        }
+    }
+
     private void setTopIconSize(int cleanedNum) {
         if (mTopIcon != null) {
             int sizeInDip;
@@ -370,10 +403,19 @@
     }
 
     /**
-     * Covers the result until its animation ends; the listener set in onCreate then reveals the
-     * content.
+     * Covers the result until its animation ends; the listener set in startRevealAnimation then
+     * reveals the content. On a page restored after the reveal it is hidden at once and never
+     * animates.
      */
     private AnimatedCircleLoadingView circle_loading_view;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the result has been revealed is stored; the header, icon, cards and ad are
+        // rebuilt from the Intent on every creation.
+        outState.putBoolean(STATE_RESULT_REVEALED, resultRevealed);
+    }
 
     @Override
     public void onBackPressed() {
@@ -407,21 +449,36 @@
         loadAdView();
 
         circle_loading_view = (AnimatedCircleLoadingView) findViewById(R.id.circle_loading_view);
+
+        // View visibility and the root background are not kept across recreation, so a page whose
+        // result was already revealed (before a rotation, or before the process was killed and
+        // restored) is revealed again at once instead of replaying the circle, and the
+        // interstitial is not offered a second time. A page recreated while the circle was still
+        // running starts the animation over, and the interstitial is offered when it ends.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_REVEALED, false)) {
+            revealResult(false);
+        } else {
+            startRevealAnimation();
+        }
+    }
+
+    /**
+     * Plays the circle once; its end callback reveals the result and offers the interstitial.
+     */
+    private void startRevealAnimation() {
         circle_loading_view.setAnimationListener(new AnimatedCircleLoadingView.AnimationListener() {
             @Override
             public void onAnimationEnd(boolean success) {
-                // The success flag is ignored: on any end the circle is hidden, the title and
-                // result are shown, and the interstitial is offered.
-                circle_loading_view.setVisibility(View.GONE);
-                findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.result_data_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.root_layout).setBackgroundColor(getResources().getColor(R.color.main_green));
-                ResultInterstitialManager.getInstance().show(NewResultPageActivity.this);
+                // The success flag is ignored: on any end the result is revealed, and the
+                // interstitial is offered unless this page has already revealed it.
+                revealResult(true);
             }
         });
 
-        // Posting delays these calls until the view is attached. The result area appears only
-        // through the end callback above, so it depends on this sequence completing the animation.
+        // Posting delays these calls until the view is attached. On this path the result area
+        // appears only through the end callback above, so it depends on this sequence completing
+        // the animation.
         circle_loading_view.post(new Runnable() {
             @Override
             public void run() {
